The form builder can only place buttons, check boxes, labels and single-line text fields. Screens that need a drop-down choice, a multi-line note or a hidden password have to build the Swing component, wrap it where needed, and call the raw component method with the right numeric codes themselves. They also have to copy the label-plus-field pattern that the labeled text field already hides. The builder should offer these three input kinds directly, each in a plain form and a labeled form. The labeled forms should line up exactly like today's labeled text field.

FormPanel is a thin builder over a single GridBagLayout and one shared GridBagConstraints. Most public add methods follow the same shape. It creates a Swing component and hands it to addComponent together with four integer codes and two weights. addComponent turns the codes into GridBagConstraints values. The position code picks WEST, CENTER or EAST. The horzJustification code 0..3 picks NONE, HORIZONTAL, VERTICAL or BOTH. The spanType code drops the left inset (1), the right inset (2) or both (3). nrRows, which is really the column span, goes to gridwidth, and 0 means REMAINDER. Once a row is closed, the top inset goes to 0 and the bottom inset to gap.

The set of components this covers is small: JButton, JCheckBox, JLabel and JTextField. A form that needs a fixed list of choices, a free-text note over several lines, or a password has nothing to call. It must create the component by hand and call addComponent with the same magic numbers. For a text area it must also remember the JScrollPane, otherwise the area grows without bound as text is typed. The labeled case is worse. addLabeledTextField holds a specific recipe: a label cell with gridwidth 1, position 1, no weight, and the spanType code taken from GridBagConstraints.HORIZONTAL. That is 2, so the label loses its right inset. Then a field that ends the row, with weightx 1.0, horizontal fill and spanType 1, so it loses its left inset. A caller wanting a labeled drop-down would have to reproduce that recipe exactly to line up with the text fields above it.

I want the recipe in one place. I will pull the label-plus-component sequence of addLabeledTextField into a private addLabeledComponent. It takes the label text, the component, a vertical weight and a fill code. It makes the same addLabelCell call as today and then calls addComponent(comp, 0, 0, 1.0, yResize, horzJustification, 1). addLabeledTextField becomes a one-liner through it, passing a new JTextField("", nrCols), 0.0 and 1. That is exactly what addTextFieldWithText("", nrCols, 0, 0, 1.0, 0.0, 1, 1) did, since that method only wraps addComponent with the same arguments.

Take addLabeledTextField("Name", 20) as a check. Today and afterwards, the label gets gridwidth 1, anchor EAST, weightx 0.0, weighty 0.0, fill NONE, left inset gap and right inset 0. The field gets gridwidth REMAINDER, anchor CENTER, weightx 1.0, weighty 0.0, fill HORIZONTAL, left inset 0 and right inset gap. Then top drops to 0 and bottom becomes gap. Nothing observable changes for existing labeled text fields, and ZoomPanel, which calls addComponent directly, is untouched.

On top of that helper come the three labeled variants. addLabeledPasswordField mirrors the text field with a JPasswordField. addLabeledComboBox takes the label, a String array of items and an initial index. addLabeledTextArea takes the label, initial text, a number of lines and a number of columns. The combo box uses the same 0.0 weight and horizontal fill as the text field, so the two line up in one column. The text area is the one place where the row should absorb extra height. It passes yResize 1.0 and fill code 3 (BOTH), so a dialog that is enlarged gives the extra room to the note and not to the gaps.

With the same fixed arguments, addLabeledTextArea("Notes", "", 4, 30) now yields a label identical to the one above. It is followed by a JScrollPane that ends the row with weighty 1.0, fill BOTH and left inset 0. GridBagLayout takes the largest weighty in a row, so the label's 0.0 does not hold the row back. The label stays anchored EAST, which means vertically centred beside the tall area. addComponent has no top-aligned east anchor, and adding one would widen the position code for everyone, so I leave that alone.

The unlabeled forms follow the existing long signatures, so they fit in with addButton and addTextField. addPasswordField copies addTextField with a JPasswordField. addComboBox and addComboBoxWithListener copy addCheckBox and addCheckBoxWithListener, with items and a selected index in place of the label, group and state. addTextArea takes text, lines and columns before the usual grid arguments. All of them pass the caller's codes straight to addComponent, so the meaning of position, fill and span is unchanged.

Two small private factories keep construction in one place. createComboBox builds a JComboBox<String> from the items. It applies the selected index only when it lies within 0 and items.length minus 1. Otherwise it leaves the default, which for a non-empty list is the first entry, so a caller can pass -1 to mean "don't care" without hitting an IllegalArgumentException. createTextArea builds the JTextArea with line wrap and word-boundary wrapping switched on. Inside a scroll pane that gives a vertical-only scroll, which is what a form note wants. The labeled and unlabeled paths share these factories, so the two forms cannot drift apart.

The existing methods return their component by casting the result of addComponent. For the combo box that would be an unchecked cast to JComboBox<String>, so those methods keep a typed local, call addComponent, and return the local. The text area has a different twist. The component added to the grid is the JScrollPane, but callers want the JTextArea to read and write its text, so the text area methods return the area. A caller that later needs the scroll pane itself can reach it through the area's parent chain. I think returning the editable component is the more useful choice, because every other method here returns the thing the user types into or clicks.

For the listener variant of the combo box, I attach the ActionListener after the initial selection is applied. Otherwise setSelectedIndex would fire an action event into the caller's code while the form is still being built. addCheckBoxWithListener does it the other way round, but a JCheckBox takes its state in the constructor and fires nothing there, so this difference is needed and not arbitrary.

Edge cases. A null items array fails in the JComboBox constructor exactly as a null label would not. I don't guard it, in line with the rest of the class, which does not check its inputs. A negative line or column count makes JTextArea throw IllegalArgumentException, which is a fair signal of a caller error. An empty items array yields an empty combo box with no selection, and the range check skips setSelectedIndex for it. The shared constraints object is mutated the same way as before, because every new path goes through addComponent or addLabelCell. Insets, gridwidth and the post-row top/bottom reset behave exactly like the existing field methods, and release still nulls the same two fields.

The new imports are JComboBox, JPasswordField, JScrollPane and JTextArea, all from javax.swing, next to the ones already there. The generic JComboBox<String> probably needs Java 7 or later, which I expect the build already targets, but that still has to be checked. No caller needs to change. The existing signatures and the return of addLabeledTextField stay the same, and the gap field, constraints and layout keep their meaning for subclasses such as PageScrollPane and ZoomPanel.

A test should pin down the regression case and the new cases. For addLabeledTextField it should assert that the label and the field carry the same GridBagConstraints as before: anchor, fill, gridwidth, weights and insets. For addLabeledComboBox it should check that the items appear in order, that an in-range index is selected and that an out-of-range index leaves the first item selected. It should also check that a listener passed to addComboBoxWithListener is not called during construction. For addLabeledTextArea it should check that the grid child is a JScrollPane whose view is the returned area, with line wrap on and fill BOTH and weighty 1.0 in its constraints.

@@ -9,9 +9,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class FormPanel extends JPanel {
@@ -109,6 +113,31 @@
         }
         btn.addItemListener(listener);
         return (JCheckBox) addComponent(btn, nrRows, position, xResize, yResize, horzJustification, spanType);
+    }
+
+    public JComboBox<String> addComboBox(String[] items, int selectedIndex, int nrRows, int position, double xResize, double yResize,
+            int horzJustification, int spanType) {
+        JComboBox<String> box = createComboBox(items, selectedIndex);
+
+        addComponent(box, nrRows, position, xResize, yResize, horzJustification, spanType);
+        return box;
+    }
+
+    public JComboBox<String> addComboBoxWithListener(String[] items, int selectedIndex, int nrRows, int position, double xResize,
+            double yResize, int horzJustification, int spanType, ActionListener listener) {
+        JComboBox<String> box = addComboBox(items, selectedIndex, nrRows, position, xResize, yResize, horzJustification, spanType);
+
+        box.addActionListener(listener);
+        return box;
+    }
+
+    private JComboBox<String> createComboBox(String[] items, int selectedIndex) {
+        JComboBox<String> box = new JComboBox<String>(items);
+
+        if ((selectedIndex >= 0) && (selectedIndex < items.length)) {
+            box.setSelectedIndex(selectedIndex);
+        }
+        return box;
     }
 
     public JComponent addComponent(JComponent comp, int nrRows, int position, double xResize, double yResize, int horzJustification,
@@ -166,8 +195,30 @@
     }
 
     public JTextField addLabeledTextField(String labelName, int nrCols) {
+        return (JTextField) addLabeledComponent(labelName, new JTextField("", nrCols), 0.0, 1);
+    }
+
+    public JPasswordField addLabeledPasswordField(String labelName, int nrCols) {
+        return (JPasswordField) addLabeledComponent(labelName, new JPasswordField("", nrCols), 0.0, 1);
+    }
+
+    public JComboBox<String> addLabeledComboBox(String labelName, String[] items, int selectedIndex) {
+        JComboBox<String> box = createComboBox(items, selectedIndex);
+
+        addLabeledComponent(labelName, box, 0.0, 1);
+        return box;
+    }
+
+    public JTextArea addLabeledTextArea(String labelName, String text, int nrLines, int nrCols) {
+        JTextArea area = createTextArea(text, nrLines, nrCols);
+
+        addLabeledComponent(labelName, new JScrollPane(area), 1.0, 3);
+        return area;
+    }
+
+    private JComponent addLabeledComponent(String labelName, JComponent comp, double yResize, int horzJustification) {
         addLabelCell(labelName, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.HORIZONTAL);
-        return addTextFieldWithText("", nrCols, 0, 0, 1.0, 0.0, 1, 1);
+        return addComponent(comp, 0, 0, 1.0, yResize, horzJustification, 1);
     }
 
     public JLabel addLabel(String name, int nrColumns) {
@@ -215,6 +266,28 @@
         return (JTextField) addComponent(new JTextField(label, nrCols), nrRows, position, xResize, yResize, horzJustification, spanType);
     }
 
+    public JPasswordField addPasswordField(int nrCols, int nrRows, int position, double xResize, double yResize, int horzJustification,
+            int spanType) {
+        return (JPasswordField) addComponent(new JPasswordField("", nrCols), nrRows, position, xResize, yResize, horzJustification,
+                spanType);
+    }
+
+    public JTextArea addTextArea(String text, int nrLines, int nrCols, int nrRows, int position, double xResize, double yResize,
+            int horzJustification, int spanType) {
+        JTextArea area = createTextArea(text, nrLines, nrCols);
+
+        addComponent(new JScrollPane(area), nrRows, position, xResize, yResize, horzJustification, spanType);
+        return area;
+    }
+
+    private JTextArea createTextArea(String text, int nrLines, int nrCols) {
+        JTextArea area = new JTextArea(text, nrLines, nrCols);
+
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        return area;
+    }
+
     public void release() {
         this.constraints = null;
         this.layout = null;
